The recent-search history grows without limit. Every saved search adds a row, and nothing ever removes old ones except a full wipe. Reading the recents also loads every stored row. On a device that is used for a long time, the recents database keeps growing, and the list shown to the user becomes long and stale.

The history should keep only a bounded number of the newest searches, with a sensible default that callers can change. Reads should never return more than that bound. Existing callers of the current constructor and methods must keep working unchanged.

Today `saveRecentSearch` deletes any row whose six search fields match the new search and then creates the new row. That is the only pruning the recents table ever sees. Repeated identical searches collapse into one row, but every distinct search stays forever. `deleteRecents` is the only other way rows leave the table, and it removes everything.

On the reading side, `getRecentSearches` orders by `RecentSearch.SQL_CREATION_DATE_FIELD` descending and runs the query with no limit. Every stored row is materialised into objects on each call. The cost of both storage and reading therefore grows with the lifetime of the install rather than with what a "recents" list is meant to hold.

The fix belongs in this class. It already owns the recents DAO, and it is the single place where searches are written and read. I want a maximum count with a default, stored on the manager.

I considered enforcing the bound only at read time, with a `LIMIT` on the query. That alone would make the returned list short but would let the table grow unboundedly, so it only solves half the problem. I also considered trimming only at write time. That leaves a window right after an upgrade, or after the limit is lowered, where a read could still return more than the maximum. So I do both: saves trim the table, and reads clamp to the maximum.

For the configuration, I add a public constant `DEFAULT_MAX_RECENT_SEARCHES` of 20 and a private `maxRecentSearches` field initialised to it. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes the maximum. `DataManager` builds the manager with the three-argument form, so that call still compiles and now gets the default.

A limit below one makes no sense for a history. The four-argument constructor and the setter both go through a small static check that throws `IllegalArgumentException` for values under 1. That is a programming error rather than a database failure, so it does not fit the file's log-and-return-false style. A getter exposes the current value.

The setter, `setMaxRecentSearches`, stores the new value and immediately trims. Lowering the limit then takes effect on disk right away instead of waiting for the next save. It returns the trim's boolean result, matching how the other methods here report database trouble. The new limit is kept even if trimming fails, because the next save trims again.

The trimming itself lives in a private `trimRecentSearches`. It queries the recents ordered by creation date descending, exactly as the read path does, so "newest" means the same thing in both places. If the list has no more than `maxRecentSearches` entries, it returns true at once. Otherwise it passes the tail `subList(maxRecentSearches, size)` to the DAO's collection `delete`. That removes those rows by their ids, which the `Dao<RecentSearch, Integer>` typing implies exist.

I chose this over a delete builder with a `le` condition on the creation date. A date cutoff would delete too much or too little when several rows share the same timestamp at the boundary. Deleting the exact rows past the cut gives an exact count.

Like the rest of the class, `trimRecentSearches` catches `SQLException`, logs it and returns false. In `saveRecentSearch`, the trim runs after `create` and its result is ignored, as the result of `deleteRecent` already is. Once the new row is written, the save has succeeded from the caller's point of view. A failed trim only means the table is temporarily over the bound, and reads still clamp it. So `saveRecentSearch` keeps returning true for a successful insert and false only when the delete-then-create path throws.

For reading, `getRecentSearches()` becomes a thin call to a new overload, `getRecentSearches(int limit)`, passing `maxRecentSearches`. The overload rejects limits under 1 with `IllegalArgumentException` and clamps the limit to `Math.min(limit, maxRecentSearches)`. Rows left over from before trimming are therefore never returned. It then adds `statementBuilder.limit(effectiveLimit)` after the existing `orderBy`, passing an `int` in the same way the preferences query already passes `limit(1)`. The rest of the method is untouched: an empty result still becomes null, and an `SQLException` still logs and returns null.

Consider an example under the default of 20. Saving 21 distinct searches today leaves 21 rows, and `getRecentSearches()` returns all 21, newest first. With the change, the 21st save creates the row and then trims. The query yields 21 rows, the sublist from index 20 to 21 holds just the oldest search, and that one row is deleted, so 20 rows remain and the read returns those 20.

A second example uses a manager built with a maximum of 2. Saving "nurse"/"Paris" at 1000, then "java developer"/"London" at 2000, then a third distinct search at 3000 leaves only the 2000 and 3000 rows. Today all three would remain. Calling `getRecentSearches(5)` on that manager returns at most 2 rows because of the clamp. Calling `setMaxRecentSearches(1)` deletes the 2000 row and returns true.

There are a few edge cases. Searches with equal creation dates at the cut point are ordered however the database returns them. Both the trim and the read use the same ordering, so in practice the rows read are the rows kept. Databases that already hold more than the maximum when the app starts are not trimmed in the constructor, which keeps construction free of database work. They are trimmed on the next save or setter call and clamped on every read. `deleteRecents` and `deleteRecent` need no change; the latter still only removes exact six-field matches. The existing recents test saves at most three distinct searches, well under the default of 20, so its expected sizes of 2 and 3 and its initial null still hold. The header comment is updated so it no longer implies the table only shrinks through deduplication.

Tests should pin down several behaviours. They should check that with a small maximum, saving one more distinct search than the limit leaves exactly the limit and drops the oldest creation date. They should check that `getRecentSearches(int)` clamps to the maximum and rejects 0. They should check that lowering the maximum through the setter trims at once. Finally, they should check that the constructor and setter reject values below 1 and that the default constructor reports `DEFAULT_MAX_RECENT_SEARCHES` from the getter.

@@ -3,6 +3,8 @@
  * RecentsSQLiteManager holds recent searches in its own database. Each method logs database errors
  * and reports them through a null or false return instead of throwing. saveRecentSearch calls
  * deleteRecent first, so a saved search replaces any stored copy with the same six fields.
+ * The recents history is bounded: after each save the oldest searches beyond the configured
+ * maximum are removed, and reads never return more than that maximum.
  */
 package com.jalvelia.android.newproducts.common.datamanagers;
 
@@ -29,6 +31,11 @@
 public class LocalStorageManager {
 	private static final String TAG = "LocalStorageManager";
 
+	/** Number of recent searches kept when the caller does not choose another limit. */
+	public static final int DEFAULT_MAX_RECENT_SEARCHES = 20;
+
+	private int maxRecentSearches = DEFAULT_MAX_RECENT_SEARCHES;
+
 	private SQLiteManager sqLiteManager;
 	private RecentsSQLiteManager recentsManager;
 
@@ -50,11 +57,66 @@
 
 	/**
 	 * Both helpers are built here; the recents database name and version are fixed inside
-	 * RecentsSQLiteManager, while the preferences ones come from the caller.
+	 * RecentsSQLiteManager, while the preferences ones come from the caller. The recents history
+	 * keeps at most DEFAULT_MAX_RECENT_SEARCHES searches.
 	 */
 	public LocalStorageManager(Context context, String sqlDBName, int sqlDBVersion){
+		this(context, sqlDBName, sqlDBVersion, DEFAULT_MAX_RECENT_SEARCHES);
+	}
+
+	/**
+	 * Same as the three argument constructor, but the recents history keeps at most
+	 * maxRecentSearches searches, which must be at least one.
+	 */
+	public LocalStorageManager(Context context, String sqlDBName, int sqlDBVersion, int maxRecentSearches){
+		this.maxRecentSearches = checkMaxRecentSearches(maxRecentSearches);
 		sqLiteManager = new SQLiteManager(context, sqlDBName, sqlDBVersion);
 		recentsManager =  new RecentsSQLiteManager(context);
+	}
+
+	public int getMaxRecentSearches() {
+		return maxRecentSearches;
+	}
+
+	/**
+	 * Changes the maximum number of recent searches and removes the oldest ones beyond it right
+	 * away. Returns false when that removal fails; the new maximum is kept anyway and applied
+	 * again on the next save.
+	 */
+	public boolean setMaxRecentSearches(int maxRecentSearches) {
+		this.maxRecentSearches = checkMaxRecentSearches(maxRecentSearches);
+		return trimRecentSearches();
+	}
+
+	private static int checkMaxRecentSearches(int maxRecentSearches){
+		if (maxRecentSearches < 1){
+			throw new IllegalArgumentException("maxRecentSearches must be at least 1, was " + maxRecentSearches);
+		}
+		return maxRecentSearches;
+	}
+
+	/**
+	 * Deletes every recent search older than the newest maxRecentSearches ones.
+	 */
+	private boolean trimRecentSearches(){
+		try {
+			Dao<RecentSearch, Integer> recentsDao = getRecentsManager().getRecentsDao();
+			QueryBuilder<RecentSearch, Integer> statementBuilder = recentsDao.queryBuilder();
+			// Same ordering as getRecentSearches, so the rows kept are the rows that get read.
+			statementBuilder.orderBy(RecentSearch.SQL_CREATION_DATE_FIELD, false);
+			PreparedQuery<RecentSearch> preparedQuery = statementBuilder.prepare();
+			List<RecentSearch> allRecents = recentsDao.query(preparedQuery);
+			if (allRecents.size() <= maxRecentSearches){
+				return true;
+			}
+			// The rows past the newest maxRecentSearches are deleted by id, so ties on the
+			// creation date cannot remove more or fewer rows than needed.
+			recentsDao.delete(allRecents.subList(maxRecentSearches, allRecents.size()));
+		} catch (SQLException e) {
+			Log.e(TAG, "Database exception", e);
+			return false;
+		}
+		return true;
 	}
 	
 	public UserPreferences getPreferences(){
@@ -106,13 +168,32 @@
 		return true;
 	}
 
+	/**
+	 * Returns the stored recent searches, newest first and at most getMaxRecentSearches() of
+	 * them, or null when none are stored or the query fails.
+	 */
 	public List<RecentSearch> getRecentSearches(){
+		return getRecentSearches(maxRecentSearches);
+	}
+
+	/**
+	 * Returns at most limit recent searches, newest first, or null when none are stored or the
+	 * query fails. A limit above the configured maximum is reduced to it, so rows still waiting
+	 * to be trimmed are never returned.
+	 */
+	public List<RecentSearch> getRecentSearches(int limit){
+		if (limit < 1){
+			throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+		}
+		int effectiveLimit = Math.min(limit, maxRecentSearches);
 		List <RecentSearch> resultQuery; 
 		try {
 			Dao<RecentSearch, Integer> recentsDao = getRecentsManager().getRecentsDao();
 			QueryBuilder<RecentSearch, Integer> statementBuilder = recentsDao.queryBuilder();
 			// Passing false sorts by creation date descending, so the newest search comes first.
 			statementBuilder.orderBy(RecentSearch.SQL_CREATION_DATE_FIELD, false);
+			// Only the newest rows up to the limit are read.
+			statementBuilder.limit(effectiveLimit);
 
 			PreparedQuery<RecentSearch> preparedQuery = statementBuilder.prepare();
 			resultQuery = recentsDao.query(preparedQuery);
@@ -138,6 +219,9 @@
 			deleteRecent(recentSearch);
 			Dao<RecentSearch, Integer> recentsDao = getRecentsManager().getRecentsDao();
 			recentsDao.create(recentSearch);
+			// Dropping the oldest searches keeps the history bounded. A failed trim is only
+			// logged, because the new search itself is already stored and reads still clamp.
+			trimRecentSearches();
 		} catch (SQLException e) {
 			Log.e(TAG, "Database exception", e);
 			return false;
